The preference rows decode their icons at whatever resolution the source file happens to have. Setting an image from a file path loads the whole bitmap into memory, even though it is only shown in a small image slot. A large picture in the app's files directory can therefore use far more memory than needed, or fail outright with an out-of-memory error while the screen is built. The asset loading path has the same flaw. Both paths should decode images no larger than the slot they are shown in, or the screen when the slot has no fixed size.

Today setImagePath hands the path straight to BitmapFactory.decodeFile with no options. The decoder then produces a bitmap at the file's full pixel size, and setImageBitmap shows it in imageView. The ImageView scales it down on screen, but the memory has already been spent. The settings screen probably builds several of these rows in a row: twitter, facebook, mixi and evernote each get an ImagePreference with setImagePath pointing at a png in the files directory. Every one of them is decoded this way, so a single oversized file in that directory can exhaust the heap while the activity is still starting.

The private asset path, setImageFromAsset through loadDrawable, has the same problem. It goes through Drawable.createFromStream, which also decodes at full size. It has a smaller problem as well: stream.close() sits inside the try, so if anything after assets.open fails, the stream is never closed.

The usual remedy for this is BitmapFactory's two-pass decode. The first pass reads only the header, with inJustDecodeBounds, to learn outWidth and outHeight. The second pass decodes with an inSampleSize chosen so the result still covers the target but is not much larger. I keep inSampleSize a power of two, because older decoders round other values down to the nearest power of two anyway. The sample grows only while halving it again keeps both dimensions at or above the target. That way the picture is never decoded smaller than the slot it fills, and the ImageView's own scaling still does the final fit, as it does today.

The target size is the part that needs thought. In the constructor the image view has not been measured yet, so getWidth and getHeight would be zero. Measuring later would mean deferring the decode until layout, which changes when the image appears and complicates setImagePath for no real gain. The layout parameters are available right away, though. imageView comes from the inflated layout tree with a real parent inside it, so its layout_width and layout_height from the XML are kept. If the layout gives the image a fixed size, those values are positive pixel counts, and I can use them directly. If either is wrap_content or match_parent, the value is negative, and I fall back to the display metrics' widthPixels or heightPixels for that axis. The screen is a safe upper bound for anything a row can show. I expect the slot is probably fixed in the layout, but the fallback keeps things correct if it is not.

An example makes the gain concrete. Take a 2048 by 1536 png with a slot of 48 by 48 pixels. Today that decodes to 2048×1536×4 = 12,582,912 bytes of ARGB pixels. With the new lines the sample doubles while both halves stay at or above 48: 1024/768, 512/384, 256/192, 128/96 and 64/48 all pass, and 32/24 does not. So inSampleSize ends at 32, and the bitmap is 64 by 48, which is 12,288 bytes. With the screen fallback on a 480 by 800 display, a 4000 by 3000 image gets a sample of 2, because 2000/1500 passes and 1000/750 fails on the height. So it decodes at 2000 by 1500 instead of 4000 by 3000.

An icon already smaller than the slot is unaffected. The loop's first test fails, the sample stays 1, and the second decode is the same full decode as before. That matters because the current icons are probably small, and their appearance should not change at all.

Failure behaviour has to stay as it is. When the path cannot be read, the bounds pass leaves outWidth and outHeight at -1, the loop does not run, and the sample stays 1. The real decode then returns null exactly as decodeFile did before, so setImageBitmap(null) still clears any image already shown. The comment describing that remains true, and I keep it above the decode that now carries the options. A null path is already swallowed inside decodeFile, which returns null in both passes, so nothing new can throw from setImagePath.

For loadDrawable, the two passes need the asset opened twice, because the header pass consumes the stream. Each open now gets its own try with the close in a finally, done by a small quiet-close helper. That also repairs the leaked stream instead of adding a third place that can leak. If the first open fails, the method returns null straight away, which matches the old result when the asset cannot be opened. I wrap the decoded bitmap in a BitmapDrawable built with getResources(). That is the same kind of drawable ImageView makes from setImageBitmap, so both image paths end up scaled the same way. If decoding yields nothing, the method returns null, as createFromStream did for undecodable data. The comment above loadDrawable changes to say it returns null both when the asset cannot be opened and when it cannot be decoded, since the old wording speaks only of the swallowed IOException.

I considered two other options. One is recycling the previous bitmap on each setImagePath call. But setImagePath is called once per row at construction, so there is nothing to recycle, and the real cost is the size of each decode. The other is a hard-coded maximum edge length. But that would be a number with no basis in this file, while the layout parameters and the display metrics are both at hand and track the real slot.

The new imports are BitmapDrawable, DisplayMetrics and ViewGroup, the last needed for the layout parameter type. Everything else is already imported. No public signature changes. Callers keep calling setImagePath with a path string and get a shown image, or a cleared one when the file is missing. performClick, the id handling and the text setters are untouched.

A test should decode a large generated png written to a temporary file, with a known slot size, and assert that the bitmap in the image view has the sampled dimensions. For the 2048 by 1536 case with a 48 pixel slot, that is 64 by 48. It should also check that a 32 by 32 icon comes back at 32 by 32, and that a missing path leaves the image view with no drawable. For the asset path, a test through reflection or a subclass-free helper should confirm that an unknown asset name returns null without throwing.

@@ -10,9 +10,12 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,10 +100,48 @@
    */
   public final void setImagePath(String path) {
       Bitmap imageBitmap;
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, bounds);
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
       // decodeFile returns null when the path cannot be read or decoded, which clears any image
       // already shown.
-      imageBitmap = BitmapFactory.decodeFile(path);
+      imageBitmap = BitmapFactory.decodeFile(path, options);
       imageView.setImageBitmap(imageBitmap);
+  }
+
+  /**
+   * Largest width and height, in pixels, worth decoding an image to. Taken from the image
+   * view's layout size when it is fixed, otherwise from the screen size.
+   */
+  private int[] targetSize() {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int width  = metrics.widthPixels;
+    int height = metrics.heightPixels;
+    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    if (params != null) {
+      if (params.width > 0) {
+        width = params.width;
+      }
+      if (params.height > 0) {
+        height = params.height;
+      }
+    }
+    return new int[] { width, height };
+  }
+
+  /**
+   * Power-of-two sample size that keeps a decoded image no smaller than the target size.
+   * Unknown dimensions (-1) give 1.
+   */
+  private int sampleSize(int imageWidth, int imageHeight) {
+    int[] target = targetSize();
+    int sample = 1;
+    while (imageWidth / (sample * 2) >= target[0] && imageHeight / (sample * 2) >= target[1]) {
+      sample *= 2;
+    }
+    return sample;
   }
   
 
@@ -120,18 +161,43 @@
     }
 
     /**
-     * Returns null when the asset cannot be opened or read, because the IOException is swallowed.
+     * Returns null when the asset cannot be opened, read or decoded, because the IOException is
+     * swallowed.
      */
     private Drawable loadDrawable(String name) {
-      Drawable drawable = null;
       AssetManager assets = getResources().getAssets();
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
       InputStream stream = null;
       try {
         stream = assets.open(name);
-        drawable = Drawable.createFromStream(stream, "srcName");
+        BitmapFactory.decodeStream(stream, null, bounds);
+      } catch (IOException e) {
+        return null;
+      } finally {
+        closeQuietly(stream);
+      }
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+      Bitmap bitmap = null;
+      stream = null;
+      try {
+        stream = assets.open(name);
+        bitmap = BitmapFactory.decodeStream(stream, null, options);
+      } catch (IOException e) {
+      } finally {
+        closeQuietly(stream);
+      }
+      return bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
+    }
+
+    private static void closeQuietly(InputStream stream) {
+      if (stream == null) {
+        return;
+      }
+      try {
         stream.close();
       } catch (IOException e) {
       }
-      return drawable;
     }
 }
